The invalid-invitation page can fail to explain itself. If the message passed to it contains only whitespace, the user sees an empty line instead of the standard text. A whitespace-only device id likewise produces a name label with nothing after it. When no device picture can be obtained, the image area is left as it was and nothing records why.

Blank values should be treated as missing everywhere on the page, including the picture lookup. The default device picture should appear whenever no real one is available, with a logged warning that distinguishes the causes.

This page exists to tell the user that an invitation no longer works, so its own fallbacks matter more than on an ordinary screen. Today it has a fallback for the message and one for the device name, but both depend on `TextUtils.isEmpty`, which accepts only null and the empty string as missing. The picture has no fallback of its own when the lookup yields nothing. In each of these cases the page still opens, but part of it is blank and nobody learns why.

The text problem comes from the gap between empty and blank. `TextUtils.isEmpty(" ")` is false, so a message made of one space takes the `else` branch and is assigned to `tvInvalidInvite` unchanged. The same test guards `tvDeviceName`, so an id of two spaces makes the line visible and renders the label, a colon and then only whitespace. `DevShareInviteInfoActivity` passes its own `mDeviceId` and `mInvalidInfo` to `newInstance`. The message probably originates in a server reply, so I do not want this page to rely on it being well formed.

The picture problem comes from the chain of safe calls. `pluginApi?.getShareProImgWithDevId(...)?.let { ... }` does nothing if the mediator has no `IPluginApi`, and it also does nothing if the API returns null. The placeholder is handed to the API as an argument, so the code already knows which picture it wants as a default. However, that default can only appear if the API is present and chooses to return it. When the API is absent, `ivDevice` keeps whatever it had before.

I want to settle blankness once, where the arguments are read, rather than replace each `isEmpty` call in `initView` with a blank check. `onParseParams` fills both fields, and the id is used twice afterwards: once for the name line and once for the picture lookup. If only the name check changed, the lookup would still receive the whitespace id. A small `Bundle.getNonBlankString` helper returns null for blank text, so the existing `mDeviceId ?: ""` passes an empty string in that case as well. `initView` then needs only null checks, and the `TextUtils` import can go.

I considered filtering in `newInstance` instead, but reading is the better boundary. A fragment can be recreated from its saved arguments without going through that factory again, and filtering on read covers those arguments too. I also do not trim values that contain real text. An id of " A12 " keeps its spaces, because changing an identifier could alter what the plugin API finds, and whether those spaces matter is not for this page to decide.

For the picture, I keep the result in `deviceImage` and use a `when` with three outcomes: no plugin API, no image returned, or an image to load. The first two go to `showPlaceholderImage`, which sets `R_2.drawable.device_default_placeholder` on the view and logs a warning with the reason. Appending an elvis operator to the present chain would be shorter, but it would merge two different causes. A missing API points to how the app is assembled, whereas a null image points to the plugin's own lookup, so whoever reads the log needs to know which one happened.

I use `setImageResource` for the fallback because the default is a local drawable and needs no further lookup. This assumes `ivDevice` is an ordinary `ImageView`, which is probably true given its name and the way it is used. I do not wrap the plugin call in a catch-all: nothing here suggests that it throws as part of normal operation, and swallowing every exception would hide real defects. The warning also leaves out the device id, since the reason alone is enough to tell the two failures apart.

Take `newInstance("  ", " ")` as an example. Under the present lines, both strings pass the `isEmpty` checks, so the name line is visible with no usable id, the message is a single space, and the lookup receives two spaces. Under the new lines, both fields are null, so `tvDeviceName` is `GONE`, the message is the shared string `AA2581`, and the lookup receives "". With `newInstance("A12", "Expired")`, both versions show the label followed by A12 and the message Expired. If the plugin API is missing in that second case, the present lines leave `ivDevice` alone, while the new ones show the placeholder and log that no plugin API is registered.

Null and empty inputs keep their present results. An empty string now becomes null in `onParseParams` rather than being recognised in `initView`, but the name line is still hidden and the message still falls back to `AA2581`. Null `arguments` also leave both fields null. An image returned by the API is still passed to `load` as before. If that image later fails to load, the outcome still depends on `load`, and how it handles such a failure remains to be checked separately.

A test should pin down the text handling with null, "", whitespace-only and ordinary values for each argument independently, because a valid id can arrive with a blank message. It should also confirm that a blank id reaches the plugin API as "", and that an id with surrounding spaces reaches it unchanged. For the picture, a fake mediator result should cover a missing API, a null image and a real image. The first two should show the placeholder and log different reasons, and the last should neither set the placeholder nor log a warning.

@@ -2,13 +2,14 @@
  * Shows a page telling the user a device-share invitation is no longer valid, optionally naming
  * the device and showing its picture. newInstance puts the optional device id and message into the
  * arguments, and onParseParams copies them into the two fields. initView reads those fields, so
- * they are null until onParseParams has run. A missing id hides the device-name line, and a
- * missing message falls back to a shared string.
+ * they are null until onParseParams has run. A missing or blank id hides the device-name line,
+ * and a missing or blank message falls back to a shared string. When the plugin API is absent or
+ * returns no image, the page shows the default device picture and logs the reason.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_info.invalid_page
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.landalia.base_gw_utils.context.GwContextUtils
@@ -46,6 +47,8 @@
         const val INVALID_INFO = "invalidInfo"
     }
 
+    // Both fields are null when the argument is absent or blank, so a null check is enough to
+    // decide whether there is something to show.
     private var mDeviceId: String? = null  //设备ID
     private var mInvalidInfo: String? = null    //失效的提示文本
 
@@ -53,8 +56,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // TextUtils.isEmpty treats null and "" the same, so an empty id also hides the name line.
-        if (TextUtils.isEmpty(mDeviceId)) {
+        // onParseParams turns "" and whitespace into null, so a label is never shown without an id.
+        if (null == mDeviceId) {
             mViewBinding.tvDeviceName.visibility = View.GONE
         } else {
             mViewBinding.tvDeviceName.apply {
@@ -62,18 +65,20 @@
                 text = "${GwContextUtils.getString(com.landalia.res_shared.R_2.string.AA2122)}: $mDeviceId"
             }
         }
-        if (TextUtils.isEmpty(mInvalidInfo)) {
-            mViewBinding.tvInvalidInvite.text = GwContextUtils.getString(com.landalia.res_shared.R_2.string.AA2581)
-        } else {
-            mViewBinding.tvInvalidInvite.text = mInvalidInfo
-        }
+        // The page must always say why the invitation cannot be used, so a blank message also
+        // ends up with the shared text.
+        mViewBinding.tvInvalidInvite.text = mInvalidInfo
+            ?: GwContextUtils.getString(com.landalia.res_shared.R_2.string.AA2581)
         //展示设备图片
         val pluginApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-        // The safe calls mean that if no plugin API is registered, or it returns no image,
-        // ivDevice is left unchanged. A null id is passed as an empty string.
-        pluginApi?.getShareProImgWithDevId(
-            mDeviceId?: "", ImageSource.Res(R_2.drawable.device_default_placeholder))?.let {
-            mViewBinding.ivDevice.load(it)
+        // A null id is passed as an empty string.
+        val deviceImage = pluginApi?.getShareProImgWithDevId(
+            mDeviceId ?: "", ImageSource.Res(R_2.drawable.device_default_placeholder))
+        // The two failures are kept apart so that the log tells which one happened.
+        when {
+            null == pluginApi -> showPlaceholderImage("no plugin API is registered")
+            null == deviceImage -> showPlaceholderImage("the plugin API returned no image")
+            else -> mViewBinding.ivDevice.load(deviceImage)
         }
     }
 
@@ -83,9 +88,25 @@
         super.onParseParams(arguments)
         // With null arguments, both fields stay null and initView shows its default texts.
         arguments?.let {
-            mDeviceId = it.getString(ArgumentKey.DEVICE_ID)
-            mInvalidInfo = it.getString(ArgumentKey.INVALID_INFO)
+            mDeviceId = it.getNonBlankString(ArgumentKey.DEVICE_ID)
+            mInvalidInfo = it.getNonBlankString(ArgumentKey.INVALID_INFO)
         }
     }
 
+    /**
+     * Returns null for an absent, empty or whitespace-only value. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the default device picture and logs why there is no real one. The device id is left
+     * out of the log on purpose.
+     */
+    private fun showPlaceholderImage(reason: String) {
+        Log.w(TAG, "Showing the default device image: $reason")
+        mViewBinding.ivDevice.setImageResource(R_2.drawable.device_default_placeholder)
+    }
+
 }
